The cookie jar has no way to end a session: cookies set without an expiry are sent for as long as the jar lives, and expired ones are never dropped. Let callers discard both on demand, keep unexpired persistent cookies, and learn how many were removed.

The only lifetime rule at load time is `cookie.expiresAt > currentMillis`. OkHttp gives a cookie without `Expires` or `Max-Age` an `expiresAt` far in the future and leaves its `persistent` flag false, so a session cookie passes that check every time. The header comment also says that expired cookies are skipped but stay in the map. A program that signs a user out therefore probably has to replace the whole jar, which loses the persistent cookies too.

I add a public `clearSession()` that keeps a cookie only if it is `persistent` and its `expiresAt` is later than now. Emptying the whole map would be simpler, but it would discard persistent cookies that are meant to outlive a session. Dropping expired entries during loading would make a read modify the map and would still leave session cookies in place. An explicit call leaves the result of `loadForRequest` unchanged for anyone who never uses it.

Suppose the jar holds `sid` without an expiry, `lang` expiring in a year and `promo` with an `expiresAt` of 1000, all fitting the same URL. Today a load returns `sid` and `lang`, and `promo` stays in the map unseen. With the new method, `clearSession()` returns 2, and the next load returns only `lang`. A second call straight afterwards returns 0.

Other threads may save cookies during the sweep, so I remove by key and value together. If a response has just stored a different cookie under the same key, `cache.remove(key, cookie)` fails, the fresh cookie survives and the count does not include it. The expiry boundary matches loading: a cookie whose `expiresAt` equals the current millisecond counts as expired in both. The header comment needs a new ending, because expired cookies no longer stay unconditionally. A test should pin down the three-cookie case with its count, the second call returning 0, and an empty jar returning 0.

@@ -2,7 +2,8 @@
  * Keeps cookies in a per-instance concurrent map and returns those that fit a request URL. Saving
  * keys each cookie by name, domain, path and secure flag, so a later cookie with the same four
  * values replaces the earlier one. Loading filters every stored cookie by domain, path, scheme and
- * expiry. Expired cookies are skipped but stay in the map.
+ * expiry. Expired cookies are skipped but stay in the map until clearSession() drops them together
+ * with the session cookies.
  */
 package cookie
 
@@ -67,4 +68,20 @@
         return Collections.unmodifiableList(matchingCookies)
 
     }
+
+    /**
+     * Ends the current session: drops every cookie that was set without an expiry and every cookie
+     * that has expired. Unexpired persistent cookies stay. Returns the number of cookies removed.
+     */
+    fun clearSession(): Int {
+        val currentMillis = System.currentTimeMillis()
+        var removed = 0
+        for ((key, cookie) in cache) {
+            val keep = cookie.persistent && cookie.expiresAt > currentMillis
+            // Matching the value too spares a newer cookie that another thread has just stored
+            // under the same key.
+            if (!keep && cache.remove(key, cookie)) removed++
+        }
+        return removed
+    }
 }
